The shake test only proves that a strong reading dresses the griffin while the screen is started and does nothing while it is stopped. Nothing checks the other half of shake detection: that ordinary readings from a phone lying still or tilted slightly do not count as a shake. An app that redressed the griffin and played a sound on every resting reading would still pass. The tests should also check that such quiet readings do not stop a later real shake from being seen. Feeding a sensor reading should take one short call.

The shake test builds every accelerometer event inline. It fetches the SensorManager from the application and calls sendSensorEventToListeners with a SensorEventBuilder over the accelerometer that startFromLauncher registered. The same long line appears twice, once while the activity is paused and stopped and once after restart and resume. Each time the values are the array holding three times GRAVITY_EARTH on the z axis, which the comment says stands for a shake.

That covers two cases: a shake while not started is ignored, and a shake while started dresses every slot from its own row of mArticleIds and creates random_shake as the first player. What a shake detector exists to tell apart is a shake from normal handling, and no test covers that. A device at rest reads about one gravity on one axis. If the app compared against the wrong threshold, or fired on any event at all, the existing test would still pass, because it only ever sends strong readings. The gap is real and it sits at the centre of job 6.

I want a reusable way to send a reading before I add cases, so the new test does not copy that builder line a third and fourth time. I'll write a small helper, sense, that takes the reading's values as float varargs, looks up the SensorManager the same way the test does today, and dispatches one event from the registered accelerometer. Varargs lets a call read sense(0, 0, SensorManager.GRAVITY_EARTH). The existing array variable shake still passes straight through. I'm calling it sense and not shake so it doesn't clash with the local array of that name. The two inline sends in shakeDressesAtRandomOnlyWhileStarted become sense(shake). The local sensors variable stays, because the final check on getListeners still needs it. Only the plumbing of the existing test changes: the same event reaches the same listeners at the same points, and every assertion remains.

I could instead add resting readings to the existing test, before the paused shake. That would muddle what that test pins down, and a failure would not say whether pausing or thresholding broke. A separate test from a fresh launch keeps the two behaviours apart.

The new test sends three readings while the activity is started: one gravity straight on z, the same again, and a slight tilt of one unit on x with one gravity on z. The tilt's magnitude is sqrt(1 + 9.81²), about 9.86, barely above one gravity. After them the outfit must still be six empty slots and players must still be empty, so no article was shown and no sound object was made. Today a detector that fired on any event would dress all six slots on the first resting reading and create random_shake. The new assertOutfit would then fail on slot 0 with an article id where -1 was expected.

The test then sends the familiar three-gravity reading and requires random_shake as players.get(0). This guards a second weakness. A detector that keeps the previous reading, or a moving average, could be left in a state by the quiet readings where a real shake no longer registers. It also proves the quiet phase was silent because the readings were quiet, not because the listener was missing. If the app probably compares successive magnitudes, the step from about 9.86 to about 29.4 is a jump of nearly two gravities, which should be ample. If it compares the magnitude against a fixed multiple of gravity, three is the value the existing test already relies on.

For edge cases, I keep the resting values well below anything a reasonable threshold would accept, so the test does not hinge on the exact cut-off. I send no reading near the boundary, because the exact threshold is the app's choice and not a job requirement. Ints passed to the float varargs widen to float, so literals like 0 and 1 are fine. The new test relies on startFromLauncher having added the accelerometer before setup, as its comment says, so the listener exists from the first reading.

What the tests then pin down is that readings near one gravity leave every slot empty and create no player, and that a clear shake after them still dresses the griffin with random_shake first. The paused and resumed behaviour and the listener cleanup on destroy stay checked exactly as before.

@@ -174,6 +174,12 @@
 		fling(200, up ? 400 : 150, 200, up ? 150 : 400);
 	}
 
+	/** Sends one accelerometer reading to every registered listener, as the sensor would. */
+	private void sense(float... values) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
 	private void chooseMenuItem(int item) {
 		// Selects the item as the options panel would; the assert fails unless the activity
 		// reports the id as handled.
@@ -317,14 +323,14 @@
 		// With the activity paused and stopped, the event must change no slot and create no
 		// player.
 		controller.pause().stop();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+		sense(shake);
 		assertOutfit(new int[] { -1, -1, -1, -1, -1, -1 });
 		assertTrue(players.isEmpty());
 
 		// After restart and resume, the same event must dress each slot with one of that slot's
 		// own articles.
 		controller.restart().resume();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+		sense(shake);
 		List<List<Integer>> articles = new ArrayList<>();
 		for (int slot = 0; slot < SLOTS.length; slot++) {
 			articles.add(new ArrayList<>());
@@ -347,6 +353,22 @@
 		controller.pause().stop().destroy();
 		// Destroying the activity must leave no accelerometer listener registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void restingReadingsDoNotCountAsAShake() {
+		// A device lying still reads one gravity on a single axis, and a slight tilt moves a
+		// little of it onto another; none of these may dress a slot or create a player.
+		sense(0, 0, SensorManager.GRAVITY_EARTH);
+		sense(0, 0, SensorManager.GRAVITY_EARTH);
+		sense(1, 0, SensorManager.GRAVITY_EARTH);
+		assertOutfit(new int[] { -1, -1, -1, -1, -1, -1 });
+		assertTrue(players.isEmpty());
+
+		// The quiet readings must not keep a real shake from being seen afterwards; random_shake
+		// is the first player, since none was created before.
+		sense(0, 0, 3 * SensorManager.GRAVITY_EARTH);
+		assertEquals(R.raw.random_shake, players.get(0).getSourceResId());
 	}
 
 	// job 7
